The mirrored canvas objects can only be updated by supplying the whole sequence again. Appending one element makes every existing object receive its data anew. Removing one from the middle shifts the data of everything behind it onto neighbouring objects and then discards the last object, not the one that belonged to the removed element. Callers that know exactly what changed should be able to append, replace or remove a single element by position, touching only the object concerned. Full syncing and clearing must keep giving the results they give today, also after single-element changes.

The only way to change what is mirrored today is `syncItems`. It walks the whole sequence, calls `setData` on the object at each index that is already occupied, adds an object for each index beyond that, and finally trims the surplus from the end. That suits a caller holding a new sequence whose relation to the old one is unknown. It is a poor fit for a caller who knows that exactly one element came, went or changed.

Take objects O0, O1, O2 holding a, b, c, and suppose b goes away. Syncing with a, c sets a on O0 again, sets c on O1, and then removes O2 from the tree. The final data is right, but O1 now stands for c, and the object that stood for c all along is gone. With removal by position, asking for index 1 takes O1 out of the tree and out of the list, and leaves O0 with a and O2 with c. Neither survivor receives a `setData` call.

Appending has a milder form of the same cost. With a and b mirrored, syncing a, b, c calls `setData` on both existing objects before it creates the third. Whether `setData` triggers a redraw or other work is for the canvas class to decide, and it probably does, since the data is what the object shows. Appending c on its own makes a single `addObject` call and nothing else. Replacing the element at index 1 likewise becomes one `setData` call on one object.

I considered making `syncItems` smarter instead, by comparing incoming elements with the data already held and matching them up. That would alter the index-based matching the class promises, and it raises questions about duplicates, null elements and what counts as equal. Callers who sync the whole sequence today would get a different pairing of objects and data. Explicit single-element operations avoid all that: the caller states what happened and nothing has to be inferred.

I leave out insertion in the middle. The only creation call used here is `addObject`, which takes the data and the brush factory and no position, so a new object probably lands at the end of its group. Putting it in the middle of the list would let the list order drift from the group order, while shifting data along would bring back the very effect I want to avoid. Append, replace and remove are the operations these calls support cleanly.

The creation and removal steps should not exist twice. `syncItems` therefore uses `addItem` for a missing index and `removeItem` on the last index for the surplus. The choice between the configured group and the canvas root group moves along with creation, so a lone append follows the same rule, including the need for a canvas when no group is set. Removal keeps its order: the object leaves the tree first and is dropped from the list afterwards. The trimming loop becomes a plain `while` with the same condition, because dropping from the list is no longer the loop's update step.

For the edges, replacing or removing at an index with no object fails with the `IndexOutOfBoundsException` that `ArrayList.get` raises, before anything has been changed. A silent no-op would hide a caller whose positions have gone out of step. After a removal, later objects move down by one, so a following full sync starts from a list without gaps. Existing callers, such as the typed registry that forwards syncs and clears, need no adjustment, since `syncItems` keeps its signature and its results.

A test should pin down object identity as well as data. From a, b, c, removing index 1 must leave the first and third objects themselves in place, still holding a and c. Syncing x, y, z afterwards must reuse those two and create one more. An append with no group set must land in the canvas root group, and replacing one position must leave the others' data alone. A case where the brush factory changes after a lone append is also worthwhile, to confirm that the rebuild includes the appended element. The header comment should mention the single-element route too, as it describes only full syncing now.

@@ -3,6 +3,8 @@
  * of existing objects, adds missing ones to the item group, and removes the surplus from the end.
  * When no group is set, it adds to the canvas root group, so the canvas must be set first.
  * Changing the group moves existing objects, and changing the brush factory rebuilds them all.
+ * A caller that knows which single item changed can use addItem, setItem or removeItem instead of
+ * a full sync, so that only the object concerned is touched.
  */
 package app.view.input;
 
@@ -93,6 +95,34 @@
 		this.factory = value;		
 	}
 	
+	/**
+	 * Adds one item after the existing ones, whose objects are left alone.
+	 */
+	public final void addItem(T item)
+	{
+		CanvasObjectGroup model = getItemModel() != null ? getItemModel() : getItemFactory().getRootGroup();
+		items.add(model.addObject(item, getDistributor()));
+	}
+
+	/**
+	 * Replaces the data of the object at the given index, which must already exist.
+	 */
+	public final void setItem(int index, T item)
+	{
+		items.get(index).setData(item);
+	}
+
+	/**
+	 * Removes the object at the given index, which must exist. Later objects keep their data and
+	 * move down by one index.
+	 */
+	public final void removeItem(int index)
+	{
+		// The object leaves the canvas tree before it is dropped from the list.
+		items.get(index).removeFromTree();
+		items.remove(index);
+	}
+
 	public final void syncItems(Iterable<T> items)
 	{
 		int i = 0;
@@ -106,19 +136,15 @@
 			}
 			else
 			{
-				CanvasObjectGroup model = getItemModel() != null ? getItemModel() : getItemFactory().getRootGroup();
-				CanvasObject item = model.addObject(iter.current(), getDistributor());
-				this.items.add(item);
+				addItem(iter.current());
 			}
 			++i;
 		}
 
 		// drop the surplus items from the end
-		for (; this.items.size() > i; this.items.remove(this.items.size() - 1))
+		while (this.items.size() > i)
 		{
-			// The last object leaves the canvas tree before the loop's update step drops it from
-			// the list.
-			this.items.get(this.items.size() - 1).removeFromTree();
+			removeItem(this.items.size() - 1);
 		}
 	}
 
